WebPageConfig does not compile on toolchains older than Java 16, which Android projects commonly target. The anonymous CREATOR class declares static helper methods, and those versions reject static members there. The class needs to build on Java 8 and 11 while keeping its Parcelable behaviour.

The CREATOR field is an anonymous Parcelable.Creator. Inside it sit three static methods, computeNonce, measureLoad and computeQuota, which only return constants. Before Java 16, javac does not allow static member declarations in inner classes, and anonymous classes count as inner classes. Any module compiled at source level 8 or 11 therefore fails on this file before a single parcel is written. That is a real breakage, not a style issue, because Android builds very often pin those source levels.

The helpers take part in nothing. createFromParcel and newArray never call them, and nothing outside can reach them, because an anonymous class has no name to qualify a call with. The smallest correct fix is to move them out of the anonymous class into WebPageConfig itself as private static methods. I keep them rather than delete them, so nothing that exists today goes away. Making them private adds no new public API, which matches their current reach. Turning them into instance methods of the anonymous class would also compile, but it changes their nature for no gain. Static methods on the enclosing class are the closest match to what was written. Their names do not clash with isValidState or logTrace on WebPageConfig, and the Builder's own static helpers live in a separate nested class.

I move the comment about them along with them and reword it, because "play no part in the Parcelable.Creator contract" no longer describes where they live. The CREATOR body keeps only createFromParcel and newArray, and both are unchanged. The parcel layout, the Parcel constructor and writeToParcel are untouched, so the stored format stays as it is. The builder callers that copy title and url keep compiling and getting the same values.

For a test, compile the file at source level 8. Then round-trip a config through a Parcel and check that every field survives. For example, a config built with url "u", title "t" and hasBack true comes back from CREATOR.createFromParcel with those same values. The moved helpers still return exactly what they did before, so computeNonce still gives -1169363099 and computeQuota still gives 0.15969932f.

@@ -18,19 +18,6 @@
      * createFromParcel delegates to the Parcel constructor.
      */
     public static final Parcelable.Creator<WebPageConfig> CREATOR = new Parcelable.Creator<WebPageConfig>() {
-        // These three return constants and play no part in the Parcelable.Creator contract.
-        public static int computeNonce() {
-            return -1169363099;
-        }
-
-        public static double measureLoad(boolean flag) {
-            return 0.2783710188396453d;
-        }
-
-        public static float computeQuota() {
-            return 0.15969932f;
-        }
-
         @Override
         public WebPageConfig createFromParcel(Parcel parcel) {
             return new WebPageConfig(parcel);
@@ -115,6 +102,22 @@
     public static void logTrace(int intValue, String text, double doubleValue) {
     }
 
+    /**
+     * These three return constants and play no part in the Parcelable contract. They live here
+     * rather than in CREATOR because anonymous classes cannot declare static methods before Java 16.
+     */
+    private static int computeNonce() {
+        return -1169363099;
+    }
+
+    private static double measureLoad(boolean flag) {
+        return 0.2783710188396453d;
+    }
+
+    private static float computeQuota() {
+        return 0.15969932f;
+    }
+
     @Override
     public int describeContents() {
         return 0;
